The bill list can end up showing one type's rows under the other tab's highlight. If switching tabs fails, the new tab stays selected over the old rows. A later pull-up then appends pages of the new type onto them, numbered from the old type's page count.

Pulling up also never learns that the last page has been reached. Each empty page still advances the page number, and pull-up stays available indefinitely.

After this change, the selected tab, the rows on screen and the page count should always describe the same type. Pull-up should stop once there is nothing more to load.

Today the activity keeps three pieces of state that are meant to describe one thing: the `type` string sent to the server, the rows in `entity`, and `pageIndex`. They are not updated together. `onClick` sets `type` and repaints both tabs before any request is made. The response handler moves `pageIndex` and replaces the rows only on success. A failed tab load therefore leaves `type` pointing at the new tab while `entity` and `pageIndex` still belong to the old one. The comment in `onClick` even says so: the rows of the previous type stay on screen.

That mismatch is more than cosmetic. The next pull-up calls `getBillList(true)`, which computes `pageIndex + 1` from the old type's count. `getParams` then reads `type` as it is when Volley builds the body, so it sends the new type. Take an example. Income (`"1"`) is loaded up to pageIndex 3. The user taps expenditure, and that request fails. Today a pull-up sends type `"0"` with pageIndex 4 and appends expenditure page 4 under the income rows. Pages 1 to 3 of expenditure are never fetched.

The second weakness is the end of the list. `setMode(PullToRefreshBase.Mode.BOTH)` is called once in `initView` and never revisited. A successful "more" response always sets `pageIndex = page`, even if `getData()` is empty. With pageIndex 5 and no sixth page, a pull-up succeeds with no rows and pageIndex becomes 6. The next pull-up asks for 7, and so on, with a spinner and a toast each time. A null `getData()` is worse: for a fresh load, the current code has already set `pageIndex` and cleared `entity` before `addAll(null)` throws inside the try.

I want to tie the three pieces together explicitly. I add a field `loadedType` for the type whose rows are actually held. It starts as null, because nothing has been loaded yet. It is set only in the success branch, next to `pageIndex`. That makes it the single source of truth for what `pageIndex` counts. I also add `hasMore`, which says whether pull-up should still be offered.

In `getBillList`, the request type is now captured once as `requestType`, next to `page`. `getParams` uses that captured value instead of reading the field late. This keeps the same parameter name and values. Only the moment of reading changes, so the server sees nothing new. It lets the response handler know which type the rows belong to. Since every request cancels the previous one under the same tag, the late read never bought anything useful.

A "more" load is only sent when `requestType.equals(loadedType)`. Otherwise the local `more` flag is false and page 1 of the selected type is requested. This also covers a subtle case: a user taps a tab and pulls up before the tab's load returns. The pull-up cancels the tab request, and a cancelled Volley request calls neither listener. Without this rule, the tab would stay switched with nothing left to fix it. With it, the pull-up simply becomes the fresh load of the new tab.

For failures, I see two options. One is to keep a separate list and page count per type, so switching back restores cached rows. That is a bigger redesign of the adapter wiring and brings questions of staleness. The other is to put the tab back to the type that is actually shown. I take the second. It keeps one shared `entity` list, as the adapter expects, and makes the screen truthful at once.

`restoreLoadedType` reverts only under three conditions. Something must have been loaded (`loadedType != null`). The failed request must be for the currently selected type. That type must differ from the one on screen. Before the first success there are no rows, so a tab with an empty list is already consistent and nothing is reverted. The failure path is reached from the error listener, from a non-success JSON response, and from any exception while parsing. For that I track a local `loaded` flag instead of relying on the branch structure.

To repaint the tabs on revert, I pull the duplicated colouring code from both `onClick` cases into `showSelectedTab`. It paints from the current `type`: the income tab is red if `"1"`, the expenditure tab is red if `"0"`, otherwise plain. The starting `"3"` therefore shows both tabs plain. That probably matches the layout's initial look, since nothing in the file paints the tabs at startup; I still have to check this against the layout. The tap handling itself moves into `switchType`, so `onClick` keeps only the equality guards. Tapping the selected tab still sends nothing.

For the end of the list, the success branch now treats `getData()` as rows only when it is non-null and non-empty. A fresh load always clears, sets `pageIndex` to 1 and sets `hasMore` to whether page 1 had rows. A "more" load advances `pageIndex` only when rows arrived. An empty page leaves the count where it was and sets `hasMore` to false. After `onRefreshComplete`, a successful response calls `updatePullMode`. That switches the list to `PULL_FROM_START` when nothing more exists, and back to `BOTH` after a fresh load with rows. Calling it after `onRefreshComplete` avoids changing mode while the footer is still refreshing.

For the pageIndex-5 example, the new code sends pageIndex 6 and gets an empty page. `pageIndex` stays 5, `hasMore` becomes false and pull-up disappears. A pull-down reloads page 1, and pull-up returns if that page has rows. Changing tabs also restores pull-up when the new tab's page 1 has rows, since its fresh load sets `hasMore` again. I keep the server toast as it is for both outcomes and add no text of my own.

For the income/expenditure example, the failed expenditure load now puts `type` back to `"1"` and repaints the income tab. A later pull-up finds `"1"` equal to `loadedType` and sends type 1, pageIndex 4. If the user instead taps expenditure and pulls up before the response, the pull-up sends type 0, pageIndex 1, and replaces the rows on success.

Several comments become false and must follow: the file header, the `pageIndex` and `type` docs, the pull-up comment, the `BOTH` comment in `initView`, the `getBillList` javadoc, the `getParams` comment and the `onClick` comment. `getBillList(boolean)` stays public with the same signature. The activity is still opened the same way from elsewhere in the app and from the wallet test, so callers are unaffected. I assume `getData()` returns a `List<BillEntity>`, as its use with `entity.addAll` suggests; that still has to be checked against `BillJson`.

A test should pin down five things. A failed tab switch after a successful load leaves `type` equal to the loaded type. A pull-up right after a tab tap requests page 1 of the new type. An empty "more" page leaves `pageIndex` unchanged and disables pull-up. A fresh load with rows re-enables it. A success with null data neither throws away the old count nor crashes.

@@ -4,7 +4,10 @@
  * filter and asks for page 1 again, and pulling down or up reloads page 1 or asks for the next
  * page. Every load goes through getBillList, which posts one Volley request. A successful response
  * clears or extends the shared entity list and notifies the adapter, and pageIndex moves only
- * then. All requests share one tag, and each new one cancels any still pending.
+ * then. All requests share one tag, and each new one cancels any still pending. The selected tab,
+ * the rows and pageIndex always describe the same type: a failed tab load puts the tab back, and a
+ * "more" load is only sent for the type whose rows are held. Pull-up is switched off once a page
+ * comes back empty.
  */
 package com.ralteto.flygaokao.my;
 
@@ -56,10 +59,23 @@
     List<BillEntity> entity = new ArrayList<>();
 
     /**
-     * Reset to 1 for a fresh load and incremented for a "more" load. This happens only when a
-     * response succeeds, so a failed, retried or cancelled request does not move the page.
+     * Reset to 1 for a fresh load and incremented for a "more" load that brings rows. This happens
+     * only when a response succeeds, so a failed, retried or cancelled request does not move the
+     * page, and neither does an empty last page.
      */
     private int pageIndex = 1;
+
+    /**
+     * The type whose rows are held in entity, or null before the first successful load. pageIndex
+     * always counts pages of this type, so a "more" load is only sent for it.
+     */
+    private String loadedType = null;
+
+    /**
+     * False once a page comes back empty. Pull-up is then switched off until a fresh load of page
+     * 1 brings rows again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +94,8 @@
         no_Data = (NoneDataView) findViewById(R.id.no_Data);
         mBillShow = (PullToRefreshListView) findViewById(R.id.BillShow);
         // BOTH turns on the pull-down and pull-up gestures, which the listener below maps to a
-        // page-1 reload and a next-page load.
+        // page-1 reload and a next-page load. updatePullMode drops pull-up once no more pages
+        // come and brings it back after a fresh load with rows.
         mBillShow.setMode(PullToRefreshBase.Mode.BOTH);
 
         mLiner_income = (LinearLayout) findViewById(R.id.Liner_income);
@@ -100,7 +117,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling up asks for the page after pageIndex, which is appended on success.
+                // Pulling up asks for the page after pageIndex, which is appended on success. If the
+                // selected tab's rows are not loaded yet, it asks for page 1 of that tab instead.
                 new GetDataTask(true).execute();
             }
         });
@@ -111,8 +129,9 @@
 
             /**
              * Sent as the "type" parameter of every bill request. It starts at "3", and the tabs
-             * set it to "1" or "0". Because of the equality guards in onClick, tapping the tab
-             * that is already selected sends nothing.
+             * set it to "1" or "0". A failed tab load sets it back to loadedType when rows of that
+             * type are on screen. Because of the equality guards in onClick, tapping the tab that
+             * is already selected sends nothing.
              */
             String type  = "3";
     @Override
@@ -120,61 +139,104 @@
         switch (v.getId()){
             case R.id.Liner_income:
                 // Any other tap highlights the tapped tab, resets the other one and loads page 1
-                // of the new type. If that request fails, the rows of the previous type stay on
-                // screen.
+                // of the new type. If that request fails while rows of the previous type are on
+                // screen, the previous tab is selected again.
                 if (!type.equals("1")){
-                    type = "1";
-                    mincome_tv.setTextColor(getResources().getColor(R.color.my_text_red));
-                    mincome_bg.setBackgroundResource(R.drawable.bg_up_red);
-                    mexpenditure_tv.setTextColor(getResources().getColor(R.color.my_text_color));
-                    mexpenditure_bg.setBackgroundResource(R.drawable.bg_down);
-                    startLoading();
-                    getBillList(false);
+                    switchType("1");
                 }
                 break;
             case R.id.Liner_expenditure:
                 if (!type.equals("0")){
-                    type = "0";
-                    mexpenditure_tv.setTextColor(getResources().getColor(R.color.my_text_red));
-                    mexpenditure_bg.setBackgroundResource(R.drawable.bg_up_red);
-                    mincome_tv.setTextColor(getResources().getColor(R.color.my_text_color));
-                    mincome_bg.setBackgroundResource(R.drawable.bg_down);
-                    startLoading();
-                    getBillList(false);
+                    switchType("0");
                 }
                 break;
 
         }
     }
 
+    /** Selects the given type, repaints the tabs and loads page 1 of it. */
+    private void switchType(String newType) {
+        type = newType;
+        showSelectedTab();
+        startLoading();
+        getBillList(false);
+    }
+
+    /**
+     * Paints the tabs for the current type: the matching tab red and raised, the other one plain.
+     * Any other type, such as the starting "3", leaves both tabs plain.
+     */
+    private void showSelectedTab() {
+        boolean income = type.equals("1");
+        boolean expenditure = type.equals("0");
+        mincome_tv.setTextColor(getResources().getColor(income ? R.color.my_text_red : R.color.my_text_color));
+        mincome_bg.setBackgroundResource(income ? R.drawable.bg_up_red : R.drawable.bg_down);
+        mexpenditure_tv.setTextColor(getResources().getColor(expenditure ? R.color.my_text_red : R.color.my_text_color));
+        mexpenditure_bg.setBackgroundResource(expenditure ? R.drawable.bg_up_red : R.drawable.bg_down);
+    }
+
+    /**
+     * Called when a load fails. If it was a tab switch and rows of an earlier type are still on
+     * screen, the tab goes back to that type so the tabs, the rows and pageIndex agree again.
+     */
+    private void restoreLoadedType(String requestType) {
+        if (loadedType != null && type.equals(requestType) && !type.equals(loadedType)) {
+            type = loadedType;
+            showSelectedTab();
+        }
+    }
+
+    /** Offers pull-up only while more pages may exist; pull-down stays available always. */
+    private void updatePullMode() {
+        mBillShow.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     /** 账单列表请求的 action */
     private final String GET_BillList = "getBillList";
 
     /**
-     * When isMore is false it asks for page 1 and replaces the rows. When it is true it asks for
-     * pageIndex + 1 and appends. For example, with pageIndex 3 a pull-up sends pageIndex=4, and
-     * pageIndex becomes 4 only if that response reports success.
+     * When isMore is false it asks for page 1 and replaces the rows. When it is true and the
+     * selected type is the one whose rows are held, it asks for pageIndex + 1 and appends;
+     * otherwise it asks for page 1 of the selected type. For example, with pageIndex 3 a pull-up
+     * sends pageIndex=4, and pageIndex becomes 4 only if that response reports success with rows.
      */
     public void getBillList(final boolean isMore) {
         String strURL = AppUtils.getURL(context);
+        // The type is fixed here, so the rows that come back are known to belong to it.
+        final String requestType = type;
+        // pageIndex only counts pages of loadedType, so a "more" load for any other type would
+        // skip pages. While a tab switch has not loaded yet, a pull-up loads page 1 instead.
+        final boolean more = isMore && requestType.equals(loadedType);
         // The page number is fixed here, so getParams and the response handler both use the same
         // value even if pageIndex changes while the request is pending.
-        final int page = isMore ? pageIndex + 1 : 1;
+        final int page = more ? pageIndex + 1 : 1;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, strURL, new Response.Listener<String>() {
             @Override public void onResponse(String result) {
+                boolean loaded = false;
                 try {
                     LogUtils.logDebug("获取账单列表"+result);
                     Gson gsonb = new Gson();
                     BillJson billJson = gsonb.fromJson(result, BillJson.class);
                     if (billJson.isSuccess()){
-                        pageIndex = page;
-                        if (!isMore){
+                        List<BillEntity> rows = billJson.getData();
+                        boolean gotRows = rows != null && !rows.isEmpty();
+                        if (!more){
                             // The list is cleared only for a fresh load and only after success, so
                             // a failed reload keeps the old rows.
                             entity.clear();
+                            pageIndex = page;
+                        } else if (gotRows) {
+                            // An empty page does not count, so pageIndex stays on the last page
+                            // that had rows.
+                            pageIndex = page;
                         }
-                        entity.addAll(billJson.getData());
+                        if (gotRows) {
+                            entity.addAll(rows);
+                        }
+                        loadedType = requestType;
+                        hasMore = gotRows;
                         adapter.notifyDataSetChanged();
+                        loaded = true;
                     }else{
                         handleJsonCode(billJson);
                     }
@@ -186,25 +248,31 @@
                 // These run after every parsed or failed response, so the pull spinner and the
                 // loading view always stop. isHaveData is told whether any rows are held.
                 mBillShow.onRefreshComplete();
+                if (loaded) {
+                    updatePullMode();
+                } else {
+                    restoreLoadedType(requestType);
+                }
                 hideLoading();
                 isHaveData(entity.size() > 0);
             }
         }, new Response.ErrorListener() {
             @Override public void onErrorResponse(VolleyError error) {
-                // On a network error the rows and pageIndex stay unchanged, and only the
-                // indicators are stopped.
+                // On a network error the rows and pageIndex stay unchanged, the tab goes back to
+                // the type on screen, and the indicators are stopped.
                 mBillShow.onRefreshComplete();
+                restoreLoadedType(requestType);
                 hideLoading();
                 isHaveData(entity.size() > 0);
             }
         }) {
-            // The type field is read when Volley builds the request body, not when getBillList is
-            // called.
+            // The type sent is the one captured when getBillList was called, so it always matches
+            // the type the response handler records for the rows.
             @Override protected Map<String, String> getParams() {
                 Map<String, String> params = AppUtils.getDefaultParams(BillActivity.this);
                 params.put("action", GET_BillList);
                 params.put("pageIndex", page + "");
-                params.put("type",type);
+                params.put("type",requestType);
                 AppUtils.printUrlWithParams(params, context);
                 return params;
             }
